The Clone card only records its own stats. It cannot answer any question about what casting it does to other cards. A helper that wants to show what a clone would look like has to repeat the rules itself: which cards Clone can copy, how many units one cast copies, and what health the copies keep. Those repeated rules can drift from the card's own figures, such as its target count of 10.

The card itself should answer these questions, and it should not report a spell, including Clone, as something it can copy.

Today the CloneSpell constructor fills in a fixed set of stats. The only input is the level the caller passes. It stores `targetCount = 10`, sets `type` to "Support Spell", and zeroes every damage and health field. That describes the card as an entry in a collection. It says nothing about Clone's effect, and Clone is almost all effect: it deals no damage, has no hit points and spawns nothing of its own. Anything that wants to present a clone of a unit has to know the rules by heart. It has to know that spells cannot be cloned, that a cast copies at most ten units, and that a copy is left with one hit point and no shield.

The count of ten already lives in the constructor as a bare literal. A second copy of that number somewhere else is a likely source of disagreement. So the first step is to give the number a name on the class, `MAX_CLONE_TARGETS`, and assign `targetCount` from it. The stored value stays 10. Because 10 is a compile-time constant, the assignment works whatever numeric type `targetCount` has in Card. Next to it goes `CLONED_UNIT_HIT_POINTS = 1`, so the health a copy is left with has one home as well.

On top of those I want a small set of instance methods. `canClone(Card target)` decides whether a card can be copied. `getClonedHitPoints` and `getClonedShieldHitPoints` give the health of a copy. `countClonedUnits(int unitsInArea)` says how many of a group actually get copied. They are instance methods rather than static ones so callers can use the same CloneSpell they already build through `new CloneSpell(cardLevel)` in Card. They also sit alongside whatever instance behaviour Card provides. None of them reads the level, so the constructor stays the only place where the level matters, and the header comment can say so honestly.

The awkward part is deciding what counts as a spell. The obvious choice is the `spellCard` flag, but this very constructor sets `spellCard = false` while the type reads "Support Spell". If `canClone` trusted the flag alone, it would say Clone can clone Clone, which is exactly wrong. I considered flipping the flag to true. It is a stored property that other code probably reads for unrelated purposes, such as filtering or sorting, so changing it goes beyond this task. Instead `canClone` rejects a card if either the flag is set or its `type` text contains "Spell". Other spell cards probably carry a type ending in "Spell" too, but that still needs checking. The type check runs only when `type` is non-null, so a card without a type is treated as copyable rather than throwing. A null target simply gives false. I also put a comment on the `spellCard` line, so nobody later "fixes" `canClone` back to the flag alone without seeing why.

For the health helpers I deliberately return plain ints derived from the new constants and from `canClone`. I don't read `target.hitPoints` or `target.damage`, because those fields' declared types are not something this class fixes, and a clone's health does not depend on them anyway. `getClonedHitPoints` returns 1 for a copyable card and 0 otherwise, so a spell never appears as a one-hit-point ghost. `getClonedShieldHitPoints` always returns 0. A shielded unit's copy loses its shield, and there is nothing to copy for a spell either. The method keeps the target parameter so all the helpers read alike at the call site.

`countClonedUnits` clamps the input into the range from 0 to `MAX_CLONE_TARGETS`. A negative count, probably from a subtraction going wrong in a caller, becomes 0 instead of leaking through. Anything above ten is capped at ten. I'm not trying to model which units within the area get picked. That depends on positions this class knows nothing about, so the method deals only in counts.

Some concrete values. Today `new CloneSpell(3)` has `targetCount` 10, and there is no way to ask whether it can clone anything. Afterwards the same object still has `targetCount` 10, and its level still comes out as 8 through the epic offset, since nothing near the level changes. `canClone(new CloneSpell(3))` returns false: the flag is false, but "Support Spell" contains "Spell". `getClonedHitPoints` on that card returns 0. `countClonedUnits(14)` gives 10, `countClonedUnits(4)` gives 4, and `countClonedUnits(-2)` gives 0.

Beyond the two constants, the helpers and the comments, nothing needs to change. The constructor signature, every stored stat, the description and the `unlocked` flag stay as they are. The only call site, `new CloneSpell(cardLevel)`, keeps compiling and gets the same object. The header comment gains a sentence about the new questions the class answers. It still holds that the level is the only input to the built stats. The helpers reach into `target.spellCard` and `target.type` on another Card. That works because CloneSpell already writes those fields on itself through inheritance and lives in the same package as Card.

A test should pin down that Clone refuses itself and that a null target gives false. It should check that a card with `spellCard` true is refused even if its type lacks "Spell", and that a card with a troop-like type and the flag false is accepted. For counts, it should cover 0, 10, 11 and a negative number, plus the unchanged `targetCount` value of 10. It should also confirm the hit-point and shield helpers return 1 and 0 for an accepted card, and 0 and 0 for a refused one.

@@ -1,11 +1,18 @@
 /*
  * Builds the Clone card at a caller-chosen level, with every other stat a constant, so the level
  * is the only input that changes the result. It adds no counter entries, so its counters list
- * stays empty.
+ * stays empty. It also answers what Clone does to other cards: which cards it can copy, how many
+ * units one cast copies, and the hit points and shield the copies are left with. None of those
+ * answers depends on the level.
  */
 package com.britebex.nxhelper.cards;
 
 public class CloneSpell extends Card {
+    // A cloned unit is left with a single hit point, whatever the original had.
+    public static final int CLONED_UNIT_HIT_POINTS = 1;
+    // Most units one cast copies; the constructor stores it in targetCount.
+    public static final int MAX_CLONE_TARGETS = 10;
+
     public CloneSpell(int targetLevel) {
         super();
         // This is the only value taken from the argument. Because rarity is set to "Epic" below,
@@ -30,7 +37,7 @@
         /* Spawned Unit(s) Info */
         this.spawnCount = 0;
         this.spawnInterval = 0;
-        this.targetCount = 10;
+        this.targetCount = MAX_CLONE_TARGETS;
 
         /* Damage and HP Info */
         this.damage = 0;
@@ -61,6 +68,8 @@
         this.targetsBuildings = false;
         this.splash = false;
         this.pushesBack = false;
+        // Left false; canClone does not rely on this flag alone and also checks the type text,
+        // which is "Support Spell" here, so Clone still counts as a spell there.
         this.spellCard = false;
 
         /* Scaling Stats */
@@ -78,4 +87,33 @@
                 "Think twice before using Clone Spell on your cards! Clone Spell is excellent at helping your troops " +
                 "bypass buildings. You can use this trick with almost any troop targeting buildings.";
     }
+
+    /*
+     * Tells whether Clone can copy the given card. Spells cannot be cloned, and that includes this
+     * card, so the type text is checked as well as the spellCard flag.
+     */
+    public boolean canClone(Card target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.spellCard) {
+            return false;
+        }
+        return target.type == null || !target.type.contains("Spell");
+    }
+
+    /* Hit points a copy of the given card is left with; 0 when the card cannot be cloned. */
+    public int getClonedHitPoints(Card target) {
+        return canClone(target) ? CLONED_UNIT_HIT_POINTS : 0;
+    }
+
+    /* Shield a copy of the given card is left with; a clone never keeps a shield. */
+    public int getClonedShieldHitPoints(Card target) {
+        return 0;
+    }
+
+    /* How many of the units inside the area one cast copies, never more than MAX_CLONE_TARGETS. */
+    public int countClonedUnits(int unitsInArea) {
+        return Math.min(Math.max(0, unitsInArea), MAX_CLONE_TARGETS);
+    }
 }
